Demo setup only brings over bundled assets that sit directly at the top level. When the bundle contains a folder, the folder is attempted as if it were a file, fails, is logged, and nothing inside it reaches demo storage. Demo content therefore has to stay flat, and anything organised in folders is silently missing. Please make demo setup copy the contents of asset folders at any depth, keeping each file's relative path. Top-level files should land exactly where they do today, and one asset that fails to copy should still not stop the others.

The copy step asks the asset manager for the names at the root with `assetManager.list("")` and treats every name it gets back as a file. It opens the name, builds a destination from the same name under the external demo directory, and pumps the bytes across. That holds for a flat bundle, but the root listing mixes files and folders without telling them apart, and nothing in the loop checks which kind it has.

For a folder, `assetManager.open` throws a `FileNotFoundException`, which is an `IOException`, so the inner catch logs it and the loop moves on. Because the open comes before the `FileOutputStream` is created, no empty file appears in the folder's place either. The result is quiet: the top-level files arrive, the folder and everything below it do not, and only a debug line hints at it.

A concrete bundle makes this clear. Suppose it holds `intro.pdf`, 2500 bytes long, along with `forms/consent.pdf` and `forms/en/terms.pdf`. Today the root listing contains `forms` and `intro.pdf`. `forms` fails to open and is logged. `intro.pdf` is written in chunks of 1024, 1024 and 452 bytes. Demo storage ends up with one file out of three, and neither nested path is ever asked for.

What I want instead is a walk over the tree. For each path I list its children: a plain file gives an empty listing, while a folder that holds something gives the names inside it. With no children, the path is opened and copied. With children, the matching directory is created and each child is visited as `"$assetPath/$child"`. For the same bundle, `forms` lists `consent.pdf` and `en`, `forms/en` lists `terms.pdf`, and all three files arrive under their own relative paths.

The walk is naturally recursive, so it goes into a private function, `copyAssetTree`, that takes the asset manager and one path. I considered keeping everything inside the loop with a queue of pending paths, but the loop body is already deeply nested with its stream handling, and a queue would add one more layer there. Recursion depth equals folder depth in the bundle, which is probably small, so the stack is not a concern.

I also considered starting the recursion at the empty root path and dropping the loop altogether. That would need a special case for joining, since an empty parent would otherwise produce `/intro.pdf`, and it would treat an empty or null root listing as a file to open. Keeping the existing root listing, its null check and the loop avoids both problems. The loop simply hands each root name to the new function, and the comment about a null listing stays true.

Failure handling needs care, because the present behaviour is that one bad asset does not cost the others. I keep that by putting a try around the work for each path inside the recursive function. An `IOException` from opening or copying `forms/consent.pdf` is caught and logged at that level, so the walk returns normally to the `forms` level and goes on to `en`. The same holds if listing a folder fails: that branch is lost, its siblings are not. The outer catch still covers a failure of the root listing itself.

Since the byte copying moves into the new function anyway, I write it with nested `use` blocks and `copyTo` rather than carrying over the nullable stream variables and the hand-written finally. Both streams are still closed on every route out, and the input is still opened before the output file is created, so a path that cannot be opened leaves no empty file behind. One small difference is that a close failure that follows a copy failure is attached to the first exception instead of getting its own log line. The buffer becomes the library's default size, which changes nothing in the bytes written. `InputStream` and `OutputStream` no longer need importing, while `AssetManager` does.

For top-level files the destination is the same as before: the external demo directory joined with the name. For nested ones, `File` accepts the slash in the relative path, and `mkdirs` on the folder runs before any child is written. If that creation fails, opening each child's output throws and is logged, which matches how other copy failures are treated. Stale nested files are no worry, because the setup begins with `deleteRecursively` on that same directory, which clears subfolders as well as files.

There are two consequences to be open about. The walk costs one extra listing call per asset, which I accept for a one-off demo setup. And root folders that come from libraries or the platform, rather than from the demo content, will now be copied where they used to fail to open. I do not want to filter them by name, since any list of names would be a guess. Code that reads the demo directory should still be checked to see whether it copes with subfolders, because until now this step put only files there.

The way in does not change. `DemoLandingViewModel` constructs the copier with itself and calls `copy()` with no arguments, and that keeps working as it is. I give `copy()` a short comment saying that relative paths are kept, and the file's opening description has to stop promising only top-level assets, since that would no longer be true.

A test should use a bundle with a root file, a file one folder down and a file two folders down, then check that each arrives at its relative path with identical bytes. A size that is not a multiple of the buffer, such as 2500, is a useful content check. A second case should make one nested asset fail to open and confirm that its siblings and the remaining root files still arrive, with no empty file at the failed path. A flat bundle should produce the same files as before.

@@ -1,5 +1,5 @@
 /*
- * Resets demo data, copies every top-level bundled asset into external demo storage, then runs the
+ * Resets demo data, copies the whole bundled asset tree into external demo storage, then runs the
  * repository syncs and publishes a success flag. The work is ordered: local files and demo data
  * are cleared first, then the copy, then the syncs, and the result is published last. Copy
  * failures are logged and skipped, so the syncs still run. An exception from any sync stops the
@@ -8,6 +8,7 @@
 package app.demo.landing
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Looper
 import app.base.ShowResultRunnable
 import app.list.SuccessResult
@@ -16,8 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class DemoAssetsCopier(
     private val viewModel: DemoLandingViewModel,
@@ -28,6 +27,10 @@
      */
     private val context: Context = viewModel.app
 
+    /**
+     * Resets demo data and refills demo storage. Every asset keeps its relative path, so
+     * "forms/consent.pdf" lands in a "forms" folder inside the demo directory.
+     */
     suspend fun copy() {
         // Clear local storage
         File(viewModel.app.getExternalFilesDir("Acme/demo_assets"), "").deleteRecursively()
@@ -45,52 +48,8 @@
             val assetNames = assetManager.list("")
             // A null listing skips the copy loop entirely, but the syncs below still run.
             if (assetNames != null) {
-                val demoAssets = assetNames.indices
-                for (i in demoAssets) {
-                    var demoAsset: InputStream? = null
-                    var demoAssetCopy: OutputStream? = null
-                    // Each asset has its own try, so an IOException while copying one file is
-                    // logged and the loop moves on to the next asset.
-                    try {
-                        demoAsset = assetManager.open(assetNames[i])
-                        val fileName = File(
-                            context.getExternalFilesDir("Acme/demo_assets"),
-                            assetNames[i]
-                        )
-                        demoAssetCopy = FileOutputStream(fileName)
-
-                        // Copies in chunks of up to 1024 bytes; a 2500-byte asset is written as
-                        // 1024, 1024 and 452 bytes, then read returns -1.
-                        val buffer = ByteArray(1024)
-                        if (demoAsset != null) {
-                            while (true) {
-                                val read = demoAsset.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                demoAssetCopy.write(buffer, 0, read)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        Timber.d(e)
-                    } finally {
-                        // Each stream is closed in its own try, so a failing input close still
-                        // lets the output stream close.
-                        if (demoAsset != null) {
-                            try {
-                                demoAsset.close()
-                            } catch (e: IOException) {
-                                Timber.d(e)
-                            }
-                        }
-                        if (demoAssetCopy != null) {
-                            try {
-                                demoAssetCopy.close()
-                            } catch (e: IOException) {
-                                Timber.d(e)
-                            }
-                        }
-                    }
+                for (assetName in assetNames) {
+                    copyAssetTree(assetManager, assetName)
                 }
             }
         } catch (e: IOException) {
@@ -120,4 +79,32 @@
         }
     }
 
+    /**
+     * Copies one asset path into demo storage. A path with children is a folder: it is created
+     * there, and each child is copied the same way.
+     */
+    private fun copyAssetTree(assetManager: AssetManager, assetPath: String) {
+        // Each path has its own try, so an IOException in one asset is logged and its siblings
+        // are still copied.
+        try {
+            val destination = File(context.getExternalFilesDir("Acme/demo_assets"), assetPath)
+            val children = assetManager.list(assetPath)
+            if (children == null || children.isEmpty()) {
+                // The asset is opened first, so a path that cannot be opened leaves no empty file.
+                assetManager.open(assetPath).use { demoAsset ->
+                    FileOutputStream(destination).use { demoAssetCopy ->
+                        demoAsset.copyTo(demoAssetCopy)
+                    }
+                }
+            } else {
+                destination.mkdirs()
+                for (child in children) {
+                    copyAssetTree(assetManager, "$assetPath/$child")
+                }
+            }
+        } catch (e: IOException) {
+            Timber.d(e)
+        }
+    }
+
 }
